The settings screen shows the app version in its own row, but tapping that row does nothing. Every other row responds to a tap. Users who contact support have to read the version off the screen and retype it, which leads to typos and vague reports.

Tapping the version row should copy the exact version text shown there to the system clipboard, with a short on-screen confirmation so users can paste it into a message. If no version is shown, or the screen is no longer attached, the tap should quietly do nothing. All other rows, including the push checkbox, should behave as they do now.

In `onCreateView` the fragment looks up `versionLayout` from `R.id.fragment_setting_btn_version`, but nothing else in the class touches it. `initView` attaches a listener to the back button, logout, cache, apk, terms, privacy, email-denied and ads rows. For the version it only puts `CommonUtil.getAppVersionInfo( getActivity() )` into `versionText`. So the version row is the one visible row with no action. A tap on it is swallowed, even though it sits among rows that all do something.

The most useful thing that row can do is hand the version to the user in a form they can paste. The text is already computed and shown in `versionText`, so the feature is just a click handler on `versionLayout`. The handler puts that text on the clipboard and confirms with a toast.

I copy `versionText.getText()` rather than calling `CommonUtil.getAppVersionInfo` a second time. That guarantees the clipboard holds exactly what the user sees. It also avoids depending on how that helper formats its result, which I only know from this one call site. The text is trimmed so stray whitespace from the helper does not end up in a support message.

The other rows each get their own listener class from this package, built with the fragment as argument. For this row I use a small anonymous `View.OnClickListener` that calls a package-private method on the fragment. There are two reasons:
- The work needs only `versionText`, which is private to the fragment.
- I do not want a new file for a handful of lines.

Keeping the logic in a method named `copyVersionToClipboard` also makes it easy to call directly from a test without synthesising a click. The file header says initView hands each row a listener class from the package, so that sentence has to be reworded to stay true.

I attach a plain click rather than a long click. The row currently has no click listener at all, so a normal tap is unambiguous. A long press would be harder to discover, and this is the only action on the row.

The clipboard code is standard Android: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText`, and `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The clip label goes into a private constant next to the view fields so it is not a bare literal in the method body. The confirmation message is a short English string built from the copied version. No string resource for it exists yet, and I keep the change within this class.

Edge cases are handled inside the new method, and each one simply returns:
- `getActivity()` can be null if a click is delivered after the fragment detaches.
- If `versionText` is empty after trimming, there is nothing worth copying. Putting an empty clip on the clipboard would overwrite whatever the user had there for no benefit.
- `getSystemService` can in principle return null for the clipboard service.

Nothing else changes:
- `newInstance` still takes no arguments, so `pushFragment(SettingFragment.newInstance())` in the main activity works as before.
- The package listeners such as `EmailDeniedClickListener` and `RemoveApkClickListener` still receive the fragment through their constructors.
- The push checkbox code is untouched. It still reads `is_received_push` with a default of true, and the listener is still attached after `setChecked`.
- `settingsPrefs` keeps its name and visibility.

Take, for example, a build whose version text shows as "1.2.3". Today a tap on the version row does nothing and the clipboard keeps its previous content. With the change, the same tap puts a plain-text clip labelled "app_version" holding "1.2.3" on the clipboard and shows the toast "Version copied: 1.2.3". If the helper returned text with trailing spaces, say "1.2.3  ", the clip would still be "1.2.3". If `versionText` were blank, the tap would leave the clipboard alone and show no toast.

A test should cover three cases:
- After `onCreateView`, clicking `versionLayout` places exactly the trimmed `versionText` content on the primary clip, with the expected label.
- With `versionText` set to an empty string, the clip is unchanged.
- Toggling `pushCheckBox` still writes to `settingsPrefs` as before, showing the new listener did not disturb the existing wiring.

A Robolectric-style test can read the clipboard and the latest toast directly. Calling `copyVersionToClipboard` on a detached fragment should return without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, looks up each row and control, and
- * opens the private "settings" shared preferences. It then calls initView, which gives each row
- * its own listener class from this package and shows the app version. The push checkbox starts
+ * opens the private "settings" shared preferences. It then calls initView, which gives most rows
+ * their own listener class from this package and shows the app version; tapping the version row
+ * copies that version to the clipboard so it can be pasted into a support message. The push
+ * checkbox starts
  * from the stored "is_received_push" flag, and its listener writes changes back to the same
  * preferences. Each listener receives this fragment and reaches the activity, strings and
  * preferences through it.
  */
 package com.melravan.planet.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melravan.planet.R;
 import com.melravan.planet.fragment.RootFragment;
@@ -38,6 +43,11 @@
 	private RelativeLayout privacyLayout;
 	private RelativeLayout emailDeniedLayout;
 	private RelativeLayout adsLayout;
+
+	/**
+	 * Label given to the clip when the version row copies the app version.
+	 */
+	private static final String VERSION_CLIP_LABEL = "app_version";
 
 	/**
 	 * Package-private so PushCheckedChangeListener can write to it; null until onCreateView
@@ -69,6 +79,15 @@
 		
 		versionText.setText( CommonUtil.getAppVersionInfo( getActivity() ) );
 
+		// Tapping the version row copies the shown version so it can be pasted into a support
+		// request.
+		versionLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyVersionToClipboard();
+			}
+		});
+
 		termsLayout.setOnClickListener( new TermsClickListener(SettingFragment.this) );
 
 		privacyLayout.setOnClickListener( new PrivacyClickListener(SettingFragment.this) );
@@ -85,6 +104,33 @@
 		pushCheckBox.setChecked(isOn);
 		
 		pushCheckBox.setOnCheckedChangeListener(new PushCheckedChangeListener(SettingFragment.this));
+	}
+
+
+	/**
+	 * Copies the version shown in versionText to the system clipboard and confirms it with a
+	 * short toast. Does nothing when the fragment is detached, no version text is shown, or the
+	 * clipboard service is unavailable.
+	 */
+	void copyVersionToClipboard() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		
+		String version = versionText.getText().toString().trim();
+		if (version.length() == 0) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip( ClipData.newPlainText(VERSION_CLIP_LABEL, version) );
+		
+		Toast.makeText( context, "Version copied: " + version, Toast.LENGTH_SHORT ).show();
 	}
 
 
